Decryption with a private key only works properly when each encrypted block is 128 bytes long, which is what a 1024-bit RSA key produces. Data encrypted for a 2048-bit or 4096-bit key is cut in the middle of a block and cannot be decrypted, and several blocks made for a shorter key are run together. Please let the existing method handle RSA keys of any length, with the block length following the key that is passed in. Callers should not need to pass anything new, and results for 1024-bit keys must stay as they are.

The decryption loop has one block length built into it: 128. It compares the remaining input against 128, hands 128 bytes to `doFinal` while more than that is left, and works out the next position as `i * 128`. That is the ciphertext block length of a 1024-bit RSA key and of no other common key size. The method accepts any key in `keyBase64`, though, so nothing in its signature tells a caller that only one key length really works.

The cause is that the slice length is treated as a property of the code when it is a property of the key. An RSA ciphertext block is as long as the modulus, rounded up to whole bytes. Each `doFinal` call treats its slice as a complete ciphertext, as the comment above the loop already says, so a slice that is not exactly one block is wrong input for the cipher, whatever the rest of the method does.

Take a 2048-bit key and a single encrypted block of 256 bytes. Under the present lines the first pass sees 256 remaining, which is greater than 128, and passes bytes 0 to 127 to `doFinal`. That is half a block. With a padded cipher it most likely throws there; without padding it would probably return meaningless bytes. With the block size taken from the key, the same input gives a block size of 256, the test 256 > 256 is false, and the else branch passes all 256 bytes in one call. Then `i` is 1, `offset` is 256, and the loop ends.

The opposite case fails too, less obviously. With a 512-bit key each block is 64 bytes. One block alone works today, because the else branch passes whatever remains. Two blocks make 128 bytes, the test 128 > 128 is false, and both go to the cipher as a single slice, which is too long for that key. With a block size of 64 the first pass takes bytes 0 to 63 and the second takes the remaining 64. The derived length therefore mends both directions with the same arithmetic.

I considered letting the caller pass the block length. That would push onto every caller a number the key already determines, and it would add a new way to get things wrong, since the length and the key could disagree. Asking the `Cipher` for its block size also looks tempting, but providers are free to report 0 for ciphers that are not block ciphers, and RSA implementations do not agree on it. The modulus is the dependable source, and the standard `RSAKey` interface exposes it without tying the code to a particular provider's key class.

So I want a small private helper, `cipherBlockSize`, that takes the `PrivateKey` and returns `(modulusBits + 7) / 8` when the key is an `RSAKey`. The rounding matters for moduli whose bit length is not a multiple of eight: 1023 bits still give 128, and 1025 bits give 129. For a key that does not implement `RSAKey` there is no modulus to read, so the helper returns `DEFAULT_BLOCK_SIZE`, which is 128. That keeps today's slicing for such keys, instead of turning them away with a new exception.

For 1024-bit keys nothing moves. The helper returns 128, so the comparison, the slice length and the offset hold the same values as before. With 300 input bytes the slices still start at 0, 128 and 256 with lengths 128, 128 and 44. The short last slice still goes to the cipher as it is, and I leave it to the cipher to accept or refuse it, because a length check of my own would change which exception a caller gets. Empty input still never enters the loop.

The three uses of the number in the loop have to change together. If only the slice length followed the key while the offset stayed at `i * 128`, a 512-byte input under a 2048-bit key would read its second slice from the middle of the first block. The count-based offset itself stays valid: every slice but the last is a full block, so the block count times the block size is still the right position. That is the same argument the comment there makes, only with 128 replaced by the block size.

Several comments become false once the length varies. The header speaks of fixed-size blocks, the Chinese comment above the loop promises at most 128 bytes, and the worked example assumes 128 throughout. I want all of them to describe the derived size, and the method's own comment should say that the block length follows the key, since that is what a caller now gains. The signature and the checked exception stay as they are, so calling code compiles unchanged.

A test should generate key pairs of 1024 and 2048 bits, encrypt a text long enough to need at least two blocks with each, join the encrypted blocks, and expect the original text back from `decryptWithPrivateKey`. The 1024-bit case guards existing behaviour, and the 2048-bit case pins down the new one. A two-block case with a 512-bit key would cover the short side where the provider still allows such keys. Empty input should still give an empty string. The test must encrypt with the same algorithm and padding that the method's cipher uses, which still has to be checked when it is written.

@@ -1,8 +1,8 @@
 /*
  * Decrypts data with a Base64-encoded PKCS#8 private key. The key is decoded and rebuilt through
  * KeyFactory, and a Cipher is initialised for decryption. The ciphertext is then decrypted in
- * fixed-size blocks, whose plaintexts are joined and read as UTF-8. The key and cipher algorithm
- * names come from StringDecoder.decode.
+ * blocks whose size follows the length of the key, and the plaintexts are joined and read as
+ * UTF-8. The key and cipher algorithm names come from StringDecoder.decode.
  */
 package app.util2;
 
@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -19,6 +20,12 @@
 import codec.StringDecoder;
 
 public class PrivateKeyDecryptor {
+
+    /**
+     * Ciphertext block size in bytes for keys that do not expose a modulus. It equals the block
+     * size of a 1024-bit RSA key.
+     */
+    private static final int DEFAULT_BLOCK_SIZE = 128;
 
     public static void applyFlags(boolean flagA, boolean flagB) {
     }
@@ -40,6 +47,23 @@
     }
 
     /**
+     * Returns how many ciphertext bytes belong in one doFinal call for the given key. An RSA
+     * ciphertext block is as long as the modulus, rounded up to whole bytes: 128 for a 1024-bit
+     * key, 256 for a 2048-bit key and 512 for a 4096-bit key. Any other kind of key gets
+     * DEFAULT_BLOCK_SIZE.
+     */
+    private static int cipherBlockSize(PrivateKey privateKey) {
+        if (privateKey instanceof RSAKey) {
+            int modulusBits = ((RSAKey) privateKey).getModulus().bitLength();
+            return (modulusBits + 7) / 8;
+        }
+        return DEFAULT_BLOCK_SIZE;
+    }
+
+    /**
+     * Decrypts one or more joined ciphertext blocks. RSA keys of any length are accepted; the
+     * block length is taken from the key, so callers need not know it.
+     *
      * Any failure in Base64 decoding, key parsing, cipher lookup or block decryption reaches the
      * caller as an exception.
      */
@@ -65,17 +89,20 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         keyCode("");
 
-        // 分段解密，每块最多 128 字节
+        // 分段解密，每块的最大字节数由私钥长度决定
+        int blockSize = cipherBlockSize(privateKey);
         int offset = 0;
         byte[] cache;
         int i = 0;
         // Each doFinal call treats its slice as a complete ciphertext and resets the cipher, so
-        // one instance serves every block. For 300 input bytes the slices start at 0, 128 and 256
-        // with lengths 128, 128 and 44. Empty input skips the loop and yields an empty string.
+        // one instance serves every block. With a block size of 128, 300 input bytes give slices
+        // that start at 0, 128 and 256 with lengths 128, 128 and 44. With a block size of 256,
+        // 512 input bytes give two slices of 256. Empty input skips the loop and yields an empty
+        // string.
         while (inputLen - offset > 0) {
-            if (inputLen - offset > 128) {
+            if (inputLen - offset > blockSize) {
                 computeRatio("", "", "");
-                cache = cipher.doFinal(cipherBytes, offset, 128);
+                cache = cipher.doFinal(cipherBytes, offset, blockSize);
             } else {
                 cache = cipher.doFinal(cipherBytes, offset, inputLen - offset);
             }
@@ -83,8 +110,8 @@
             out.write(cache, 0, cache.length);
             i++;
             // The offset is recomputed from the block count rather than advanced by the slice
-            // length. These agree because only the final slice can be shorter than 128.
-            offset = i * 128;
+            // length. These agree because only the final slice can be shorter than blockSize.
+            offset = i * blockSize;
         }
 
         // 将所有解密的字节数据转换为字符串
